The Stock list checks are weaker than they look. A seeded lot's run-out text and value are accepted from anywhere on the screen, so a row with the wrong outlook can pass on another lot's text. After the in-stock filter is chosen only the number of rows is checked, not which order they come back in. Each lot's details should be checked within its own row, and filter, sort and warehouse total should be covered both separately and together, so a list that mixes up rows or forgets a choice fails. Every existing check should stay.

The place I start from is the loop over the seeded lots. It takes all texts on the screen into one list, finds the lot's label in it, and compares the two texts after the label with the level and the weight. That part is tied to the row. The outlook and the value are not: the outlook only has to be in `texts` somewhere, and the value only has to be the start of some text anywhere in `texts`.

That matters because two lots can easily share an outlook. When a lot has no forecast, the expected text is just `strings.notRoastedIn8Weeks()`, with no tag or weight in it. Suppose G-0001 and G-0002 both have no forecast, and the screen leaves the outlook out of G-0001's row by mistake. Under the present lines the text from G-0002's row satisfies the assertion for both lots, and the test passes. With the check confined to the row, G-0001's own texts lack it and the assertion fails, printing that row.

Values have the same weakness. The comment there gives 20 per kg with 15000 g as 300. If the screen swapped that lot's value with a neighbour's, both value texts would still be on the screen, so both `any` checks would hold. Looking only between one label and the next, neither lot finds its own figure, and the swap shows up at once.

There is a smaller awkwardness in the same lines. When a label is missing, `indexOf` gives -1, and `subList(row + 1, row + 3)` then becomes the first two texts of the screen. The comparison most likely fails, but with a message about two unrelated texts. A check that first says the label is not on screen is much easier to read.

So I want a way to cut out one row. It drops everything before the lot's label, keeps the label, and then takes texts until the next lot's label. The boundary should come from all loaded lots, not just the seeded tags, because other lots could well be in the list, and a row that ran on into one of them would borrow its texts just as the present check does. The last row has no following label, so it runs to the end of the screen. That is a looser bound for that one row, and I accept it and say so in the comment.

I considered a fixed window instead, for example the four or five texts after the label. The level and weight positions are already fixed, but nothing in these lines says how many texts follow, and the outlook may be split or joined with something else. Cutting at the next label needs no such count. It does assume that outlook and value come after the label in screen order, which is probably so given that the level and weight do, and which should be confirmed when the test is first run.

The whole row check then belongs in one helper, `assertRow`, covering the active level, the label with its level and weight, the outlook and the value. The arithmetic check, price times grams over 1000, concerns the loaded stock rather than the row, so it stays in the loop of the first test. Nothing that is asserted today disappears; the level check only moves to where every caller gets it.

The second weakness is in the filter steps. Once the in-stock chip is chosen, the test compares `listed(screens).size` with `SEEDED.size`. If the list came back as G-0003, G-0001, G-0002 while the names run in another order, the size would be 3 on both sides and the test would pass. Comparing with the tags in name order catches that. The expression for that order already stands in the opening assertion, so I give it a name and use it in both places.

At that point I also want the rows checked again, not only their labels. A list that is emptied and refilled is where a row could plausibly keep another lot's figures, so running `assertRow` for every seeded lot after the refill is worth its few lines.

The combined test ends once the warehouse total has left G-0003 alone and the warehouse name is in `stock.filter`. It never asks whether the warehouse and the level filter work together. With the warehouse chosen, the decreasing chip should leave nothing, because G-0003 is in stock, and the in-stock chip should bring back G-0003 and no others. If choosing a level dropped the warehouse, the last step would show all three lots, and the assertion would fail. I put this at the end of the existing sequence so the earlier steps keep their order.

I also want the sort exercised without the filter having been used first, and then held across a filter change. The new test picks the remaining sort, expects G-0003, G-0002, G-0001, empties the list with the decreasing chip, refills it, and expects both `SortOrder.LEVEL` and the same order. A sort that fell back to names on the way would fail there. The choices are probably opened by the chip labelled with the all text, so the test clicks that first.

One trap shapes the order of clicks. Each in-stock row shows the same `strings.inStock()` text as the chip, so clicking that text while rows are listed could land on a row instead. The tests therefore only click it straight after the decreasing chip has emptied the list, and I leave a comment about it, since somebody shortening the test would otherwise drop the step as needless.

The warehouse total gets its own short test as well, from a fresh screen. It waits for the list to shrink to G-0003, checks the name in `stock.filter`, checks that the sort order is the one from before the click, and checks G-0003's row. If the combined test fails, this one shows whether the total is broken by itself or only together with the other choices. I would have liked to compare the figure in the total with the lot's weight, but I only know how that text begins, and other lots may be stored there, so I leave the figure alone.

I prefer separate tests next to the combined one over splitting the combined one up. Splitting would lose the case where filter, sort and warehouse are all set at once, which is the case most likely to break. The cost is two more screen launches. The comment at the top gains a sentence on how a lot's row is checked, as that rule is easy to undo by accident.

What still has to be checked is behaviour, not syntax: that the sort choice stays when the level filter changes, and that the warehouse does too. The separate fields for the level filter, the sort order and the warehouse name suggest that both hold. If one does not, the failing test points to a real question about the Stock screen, and the expected order in the message makes plain which choice was forgotten. No new import is needed, because everything called is already used here or comes from the standard library.

@@ -3,7 +3,8 @@
  * filters, sort and warehouse totals, and the share and value actions that depend on the plan.
  * onStock waits for both the plan and the list on screen before a test acts. withPlan changes the
  * stub's subscription for one test and restores the ended trial in finally, so later tests see the
- * seeded plan. The h1400dp qualifier gives a tall screen for the list.
+ * seeded plan. The h1400dp qualifier gives a tall screen for the list. assertRow looks only at the
+ * texts of one lot's row, so a text shown for another lot never counts for it.
  */
 package coffee.zalrotra.android
 
@@ -81,6 +82,39 @@
     /** The seeded lots in the order the screen lists them. */
     private fun listed(screens: Screens): List<String> = screens.texts().mapNotNull { text -> SEEDED.firstOrNull { text.startsWith("$it · ") } }
 
+    /** The seeded lots' tags sorted by name, the order the list starts in. */
+    private fun byName(): List<String> = seeded().sortedBy { it.lot.name }.map { it.lot.tag }
+
+    /** The text that opens a lot's row. */
+    private fun label(lot: LotStock): String = "${lot.lot.tag} · ${lot.lot.name}"
+
+    /**
+     * The texts of [lot]'s row, from its label up to the label of the next lot, seeded or not. The
+     * last row runs to the end of the screen.
+     */
+    private fun rowTexts(screens: Screens, lot: LotStock): List<String> {
+        val labels = app().controller!!.stateFlow.value.stock.lots.orEmpty().map { label(it) }
+        val fromLabel = screens.texts().dropWhile { it != label(lot) }
+        assertTrue("${label(lot)} is not on screen", fromLabel.isNotEmpty())
+        return fromLabel.take(1) + fromLabel.drop(1).takeWhile { it !in labels }
+    }
+
+    /** Checks that the row of [lot], which is in stock, shows its own level, weight, forecast and value. */
+    private fun assertRow(screens: Screens, lot: LotStock) {
+        val units = app().controller!!.stateFlow.value.units
+        val row = rowTexts(screens, lot)
+        assertEquals(LotStatus.ACTIVE, lot.level)
+        // The two texts right after a row's label must be its level and its weight, so this
+        // relies on the row's order on screen.
+        assertEquals(listOf(label(lot), strings.inStock(), weightText(lot.grams, units)), row.take(3))
+        // A lot with a forecast shows its daily use and run-out date; a lot without one shows
+        // the not-roasted text.
+        val outlook = lot.forecast?.let { strings.daysPrefix(weightText(it.perDay, units)) + " · " + strings.formatEndingIn(dateText(it.runOutAtMs)) }
+            ?: strings.notRoastedIn8Weeks()
+        assertTrue(row.toString(), outlook in row)
+        assertTrue(row.toString(), row.any { it.startsWith(strings.getValue() + " " + money(lot.value!!, units)) })
+    }
+
     /** Runs [block] with the roastery on [plan], then puts the seeded ended trial back. */
     private fun withPlan(plan: String, block: () -> Unit) {
         val stub = StubCloud.start()
@@ -95,24 +129,11 @@
     @Test
     fun theSeededLotsShowWithTheirLevelForecastAndValue() {
         val screens = onStock()
-        val units = app().controller!!.stateFlow.value.units
-        val texts = screens.texts()
         for (lot in seeded()) {
-            // Each lot's row: tag and name, its level, its weight.
-            val row = texts.indexOf("${lot.lot.tag} · ${lot.lot.name}")
-            assertEquals(LotStatus.ACTIVE, lot.level)
-            // The two texts right after a row's label must be its level and its weight, so this
-            // relies on the row's order on screen.
-            assertEquals(listOf(strings.inStock(), weightText(lot.grams, units)), texts.subList(row + 1, row + 3))
-            // A lot with a forecast shows its daily use and run-out date; a lot without one shows
-            // the not-roasted text.
-            val outlook = lot.forecast?.let { strings.daysPrefix(weightText(it.perDay, units)) + " · " + strings.formatEndingIn(dateText(it.runOutAtMs)) }
-                ?: strings.notRoastedIn8Weeks()
-            assertTrue(texts.toString(), outlook in texts)
+            assertRow(screens, lot)
             // The value is price per kg times kilograms: a price of 20 per kg with 15000 g gives
             // 300.
             assertEquals(lot.lot.pricePerKg!! * lot.grams / 1000.0, lot.value!!, 1e-9)
-            assertTrue(texts.toString(), texts.any { it.startsWith(strings.getValue() + " " + money(lot.value!!, units)) })
         }
     }
 
@@ -133,7 +154,7 @@
         val screens = onStock()
         val viewModel = app().controller!!
         // At first the lots are sorted by name, A to Z.
-        assertEquals(seeded().sortedBy { it.lot.name }.map { it.lot.tag }, listed(screens))
+        assertEquals(byName(), listed(screens))
 
         // The seeded lots are all in stock: none is running low.
         screens.click(strings.getAll())
@@ -142,7 +163,9 @@
         assertEquals(StockFilter.DECREASING, viewModel.stateFlow.value.filter)
         assertEquals(emptyList<String>(), listed(screens))
         screens.click(strings.inStock())
-        assertEquals(SEEDED.size, listed(screens).size)
+        // The refilled list is back in name order, each row with its own lot's figures.
+        assertEquals(byName(), listed(screens))
+        seeded().forEach { assertRow(screens, it) }
 
         // By what remains, the least first, as all are in stock.
         screens.click(strings.remaining())
@@ -156,6 +179,45 @@
         // Clicking a warehouse total filters by that warehouse's name, which leaves only G-0003.
         await(what = "the list filtered") { listed(screens) == listOf("G-0003") }
         assertEquals("Warehouse", viewModel.stateFlow.value.stock.filter)
+
+        // The level filter narrows within the warehouse: its lot is in stock, not decreasing.
+        screens.click(strings.decreasingList())
+        assertEquals(emptyList<String>(), listed(screens))
+        screens.click(strings.inStock())
+        assertEquals(listOf("G-0003"), listed(screens))
+        assertEquals("Warehouse", viewModel.stateFlow.value.stock.filter)
+    }
+
+    @Test
+    fun aSortHoldsWhileAFilterEmptiesAndRefillsTheList() {
+        val screens = onStock()
+        val viewModel = app().controller!!
+        val leastFirst = listOf("G-0003", "G-0002", "G-0001")
+        screens.click(strings.getAll())
+        screens.click(strings.remaining())
+        assertEquals(SortOrder.LEVEL, viewModel.stateFlow.value.stock.sortOrder)
+        assertEquals(leastFirst, listed(screens))
+
+        // The rows show the same text as the in-stock chip, so the list is emptied before that
+        // chip is clicked.
+        screens.click(strings.decreasingList())
+        assertEquals(emptyList<String>(), listed(screens))
+        screens.click(strings.inStock())
+        assertEquals(SortOrder.LEVEL, viewModel.stateFlow.value.stock.sortOrder)
+        assertEquals(leastFirst, listed(screens))
+        seeded().forEach { assertRow(screens, it) }
+    }
+
+    @Test
+    fun aWarehouseTotalAloneKeepsItsLotAndTheSortOrder() {
+        val screens = onStock()
+        val viewModel = app().controller!!
+        val sortOrder = viewModel.stateFlow.value.stock.sortOrder
+        screens.click(screens.texts().first { it.startsWith("Warehouse · ") })
+        await(what = "the list filtered") { listed(screens) == listOf("G-0003") }
+        assertEquals("Warehouse", viewModel.stateFlow.value.stock.filter)
+        assertEquals(sortOrder, viewModel.stateFlow.value.stock.sortOrder)
+        assertRow(screens, seeded().single { it.lot.tag == "G-0003" })
     }
 
     @Test
